Every time the dashboard comes back into view it rebuilds its pages, and each page asks the database for the number of pending transactions on the main thread. It does so even when no tile on that page can show the pending badge. Pages without a badge module should not pay for that query. The per-tile work while building the grid should also be kept to what each tile really needs. Badges must look exactly as they do today: shown with the count on badge modules when something is pending, and hidden otherwise.

When a page builds its view, `onCreateView` sets the grid's column count and reads `AppMgr.MainDBHelper.getCountTransactionsPending()` once. It then inflates one tile per module. The count only matters for tiles whose module has `hasBadge > 0`, because the badge check is `module.hasBadge > 0 && pending > 0`. The query itself runs on every page, with or without such a module. The comment beside it says the dashboard rebuilds its pages on every `onStart`. So every return from a module costs one database round trip per page on the UI thread, most of them thrown away. That is the hot path here: it stands between the user leaving a module and seeing the dashboard again.

The fix that follows from the code is to make the query depend on the page's contents. Before reading the count, I check whether any module in `modules` has `hasBadge > 0`. If none does, `pending` stays 0 and the database is not touched. The existing badge condition stays as it is, so a non-badge module still never shows a badge. I put the check in a small private static helper that walks the list and returns at the first badge module. A page of non-badge modules therefore costs a few field reads instead of a query.

I considered sharing one count across all pages, fetched by the activity or the adapter. That would need new plumbing outside this class and would change what `newInstance` receives. The adapter's call passes exactly a module list, a position, cols and rows, and that call must keep working. It would also spread the freshness contract over several places. Gating the query per page needs nothing outside this fragment. It keeps the same freshness guarantee, because a page that does show a badge still reads the count when its view is built.

Inside the loop, two small costs repeat for every tile and never vary. Each iteration builds a new row spec and a new weighted column spec through `GridLayout.spec`. A `GridLayout.Spec` is immutable, so one row spec and one column spec made before the loop can be handed to every `GridLayout.LayoutParams`. The params object itself must still be new per tile, because its `width` is set to 0 and it belongs to one child. The badge text is also rebuilt with `String.valueOf(pending)` for each badge tile even though `pending` is fixed for the page. I turn it into a single `badgeText` string computed once, null when nothing is pending. The tile condition becomes `module.hasBadge > 0 && badgeText != null`, which is the same as the old `pending > 0` test.

Edge cases. An empty page, which the fallback `subList` can produce when `from` equals `all.size()`, has no badge module, so it no longer queries at all. A page rebuilt by the FragmentManager takes its modules from `dashboard.getModules()` before the check runs, so the helper sees the same list the loop iterates. `startModule` keeps its own fresh query on tap, and it runs only when `confirmPendingTransactions != -1`. That is right, because a stale count must not decide whether to warn the user.

A worked example. Take a dashboard of three pages where only the first page holds a module with `hasBadge` of 1, and five transactions are pending. Today each `onStart` runs three count queries, and the first page shows "5" on that tile. With the new lines, the first page runs one query and shows "5". The other two pages run none, and their tiles look the same because none of them could carry a badge. With zero pending, both versions leave every badge hidden: `badgeText` is null, so the visibility is never changed.

Nothing a caller sees changes. `newInstance` keeps its signature, the layout is the same, and the tiles' columns are still equal weighted columns of width 0. The comment above the count read has to say that the read is now conditional and why. The tile's column comment still describes the tiles correctly.

A test should pin down three things. A page with no badge modules must never call the pending count. A page with a badge module and a positive count shows the count on that tile and on no other. A page with a badge module and a zero count keeps the badge hidden.

@@ -64,17 +64,22 @@
         }
 
         binding.gridModules.setColumnCount(cols);
-        // Read once for the page; the dashboard rebuilds its pages on every onStart, so the badge
-        // is fresh whenever the user comes back from a module.
-        int pending = AppMgr.MainDBHelper.getCountTransactionsPending();
+        // Read once for the page, and only when one of its tiles can show the badge: the count is a
+        // database query on the main thread. The dashboard rebuilds its pages on every onStart, so
+        // the badge is still fresh whenever the user comes back from a module.
+        int pending = hasBadgeModule(modules) ? AppMgr.MainDBHelper.getCountTransactionsPending() : 0;
+        String badgeText = pending > 0 ? String.valueOf(pending) : null;
+        // GridLayout.Spec is immutable, so one row spec and one weighted column spec serve every tile.
+        GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
+        GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
 
         for (Struct_Module module : modules) {
             DashboardModuleRowBinding tile = DashboardModuleRowBinding.inflate(inflater, binding.gridModules, false);
             tile.iconModule.setImageResource(module.iconModule);
             tile.nameModule.setText(module.nameModule);
 
-            if (module.hasBadge > 0 && pending > 0) {
-                tile.badgeModule.setText(String.valueOf(pending));
+            if (module.hasBadge > 0 && badgeText != null) {
+                tile.badgeModule.setText(badgeText);
                 tile.badgeModule.setVisibility(View.VISIBLE);
             }
 
@@ -84,13 +89,25 @@
             });
 
             // Equal columns: each tile takes one weighted column of the page's width.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
             params.width = 0;
             binding.gridModules.addView(tile.getRoot(), params);
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Whether any module of the page can show the pending-transactions badge, so that a page
+     * without one skips the count query.
+     */
+    private static boolean hasBadgeModule(List<Struct_Module> modules) {
+        for (Struct_Module module : modules) {
+            if (module.hasBadge > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
